When someone leaves the app in the middle of an ICP face sign-in, for instance to read a one-time code, and then comes back, the sign-in page is loaded again from the start and everything entered is lost. A sign-in still in progress for the same ICP face data should carry on where it was, including while its code is being exchanged. One that has ended, or whose page failed to load, should still start afresh on return. The result of a sign-in that was replaced, or whose view is gone, should no longer reach the presenter.

The cause sits in onStart. It reads icpFaceData from the presenter and, whenever that is not null, calls startSignIn, which ends by calling loadUrl with the authorize URL. Android calls onStart not only when the fragment first appears but every time the user returns from another app. The WebView and its page normally survive such a trip, so it is our own second loadUrl that throws the user's progress away.

The same restart also affects a sign-in that is nearly done. Once the redirect is caught, the client calls requestOidcToken and waits for its callback. If the user switches away and back during that wait, the page starts over while the first exchange is still running, and its result is still passed to authenticate. The user then sees a fresh sign-in page that may be overtaken by the outcome of the earlier one.

Simply remembering that something has been loaded would be too weak. A boolean in the fragment cannot tell whether the sign-in has ended, whether it belongs to the ICP face data the presenter has now, or which sign-in a late callback belongs to. I want one object per sign-in that holds its data and its state. The anonymous WebViewClient already captures the controller, client id, verifier and redirect URI, so turning it into a private inner class named SignIn is the natural step, and the fragment keeps the current one in a nullable signIn property.

onStart then asks the current SignIn whether it continues for the data just read. The answer is yes only when it is still running and the tenant id, domain suffix and id token hint all match. I compare these three fields rather than the IcpFaceData objects because the presenter might build a new object on each read, and I do not want to rely on how that class defines equality. If the data differs, the old page belongs to a different sign-in, and starting again is correct.

Take a presenter whose data has tenant "t1", an unchanged suffix and a null hint. The user opens the page, leaves and returns. With the present lines, onStart runs twice and startSignIn runs twice, so loadUrl runs twice and the second page is blank of input. With the new lines, the second onStart finds a running SignIn with equal fields and returns, so loadUrl runs once. If the hint has changed from null to "h2" in the meantime, the comparison fails and a new sign-in begins, as it does now.

Keeping a page introduces a risk that the restart currently hides. If the device is offline when the page is first loaded, the WebView shows an error page, and today returning to the app loads it again. If every loaded page were kept, that error page would stay until the user cancelled or chose another modality. So SignIn also overrides onReceivedError and onReceivedHttpError and stops counting as running when the failing request is for the main frame. A missing image or script on an otherwise good page must not cost the user their progress, hence the isForMainFrame check.

I do not report those load failures to the presenter. The present client does not report them either, and doing so would change what the user sees at the moment of failure, which is a separate decision. An HTTP error status can also come with a usable form, such as a page that asks for the password again. Because the flag only affects the next onStart, the user can still finish on that page, and a caught code sets the flag back to true. A page refused over its certificate probably also arrives at onReceivedError, but that still has to be checked on a device.

The running flag must also go down when a sign-in has an outcome. I put that in a small finish function which first checks that this SignIn is still the fragment's current one, then clears the flag, then runs the outcome. For the redirect "a.b:/icp-face?error=access_denied" the code parameter is null, so both the present and the new lines call onFailure with "access_denied". Afterwards the flag is false, and the next onStart begins a new sign-in just as it does today.

I deliberately leave signIn set after a failure instead of making it null. The WebView may still show the sign-in page, and a user who tries again there produces another redirect that the same client catches. With a null property, finish would treat that second outcome as stale and drop it. With the flag approach, a later "a.b:/icp-face?code=xyz" sets the flag again, the exchange runs, and its token reaches authenticate, as it does with the present lines.

The identity check in finish also settles late results. An exchange that belongs to a sign-in replaced because the data changed no longer authenticates or reports a failure. The navigator holds this fragment in its icpFaceFragment property, so the same instance may well be shown again with a new view, and the new view's WebView has no page in it. Therefore onDestroyView sets signIn to null, which both forces a fresh start and makes any result from the old view count as stale.

The two exchange callbacks currently go through epcsActivity, which is a hard requirement on an attached fragment. Since a result that arrives after the view is gone is now to be dropped, insisting on an activity there makes no sense. I use the fragment's nullable activity for the hop to the UI thread, and finish decides on that thread. All reads and writes of signIn and of the flag then happen on the UI thread, because the WebView client methods and the lifecycle methods run there too.

A token that has been handed to authenticate counts as the end of the sign-in. If the user leaves and returns while the presenter is still working on it, onStart begins a new sign-in, as it does now. Extending the sign-in over that stage would require knowing when auth succeeds, and the call only passes an error callback. The comment at the top of the file says that each onStart begins a new sign-in, so it has to change as well.

Tests should pin down that two onStart calls with equal data load the authorize URL once, and that a changed tenant, suffix or hint loads it a second time. They should also cover a main-frame load error followed by onStart, which loads again, and a subresource error, which does not. For the exchange, onStart during the wait must leave the pending token able to authenticate, while a token that arrives after onDestroyView must not reach the presenter. Finally, a redirect with an error and then one with a code on the same page should still authenticate.

@@ -3,8 +3,8 @@
  * builds the authorize URL with a fresh code verifier and loads it. The WebView client catches the
  * redirect to the app's own URI, exchanges its code and that verifier through
  * IcpController.requestOidcToken, and hands the returned token to the presenter's auth. A missing
- * code or a failed exchange goes to the presenter's handleError. Each onStart begins a new
- * sign-in.
+ * code or a failed exchange goes to the presenter's handleError. An onStart that finds a sign-in
+ * still running for the same ICP face data leaves it alone; any other begins a new one.
  */
 package com.zenvovo.epcs_mobile.ui
 
@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -42,6 +44,9 @@
 
     private lateinit var binding: FragmentIcpFaceModalityBinding
 
+    /** The sign-in that the WebView of the present view shows; used on the UI thread only. */
+    private var signIn: SignIn? = null
+
     /**
      * The host activity must be an EpcsActivity, and requireActivity throws when the fragment is
      * not attached.
@@ -59,7 +64,17 @@
         super.onStart()
         // Without ICP face data nothing is loaded, and the WebView stays empty.
         val icpFaceData = epcsActivity.authPresenter.icpFaceData ?: return
+        // Back from another app, the WebView still has its page, and the user goes on there.
+        if (signIn?.continuesFor(icpFaceData) == true) {
+            return
+        }
         startSignIn(icpFaceData)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The page goes with the view, so a new view needs a new sign-in.
+        signIn = null
     }
 
     private fun startSignIn(icpFaceData: IcpFaceData) {
@@ -90,37 +105,80 @@
             .build()
 
         binding.icpFaceWebview.settings.javaScriptEnabled = true
-        binding.icpFaceWebview.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // Any other URL, including the sign-in pages themselves, loads in the WebView as
-                // usual.
-                if (!request.url.toString().startsWith(redirectUri)) {
-                    return false
-                }
-                val code = request.url.getQueryParameter("code")
-                if (code == null) {
-                    onFailure(request.url.getQueryParameter("error") ?: "No authorization code")
-                } else {
-                    // The code goes with the same client id, verifier and redirect URI as in the
-                    // authorize URL; both callbacks move to the UI thread before touching the
-                    // presenter.
-                    controller.requestOidcToken(clientId, code, codeVerifier, redirectUri, object : CloudCallback<String> {
-                        override fun onSuccess(result: String) {
-                            epcsActivity.runOnUiThread { authenticate(result) }
-                        }
-
-                        override fun onError(error: CloudError) {
-                            epcsActivity.runOnUiThread { onFailure(error.toString()) }
-                        }
-                    })
-                }
-                // Returning true keeps the WebView from loading the redirect URI itself, on
-                // success and on error alike.
-                return true
-            }
-        }
+        val newSignIn = SignIn(icpFaceData, controller, clientId, codeVerifier, redirectUri)
+        signIn = newSignIn
+        binding.icpFaceWebview.webViewClient = newSignIn
         Log.i(Workflow.epcs, "Opening ICP face sign-in at ${controller.oidcEndpoint}")
         binding.icpFaceWebview.loadUrl(authorizeUri.toString())
+    }
+
+    /**
+     * One sign-in, as the WebView client that follows it: it catches the redirect and exchanges
+     * the code. Its outcome counts only while it is the fragment's current sign-in.
+     */
+    private inner class SignIn(
+        private val icpFaceData: IcpFaceData,
+        private val controller: IcpController,
+        private val clientId: String,
+        private val codeVerifier: String,
+        private val redirectUri: String
+    ) : WebViewClient() {
+
+        // False after an outcome or a page that failed to load; a caught code sets it again.
+        private var isRunning = true
+
+        fun continuesFor(current: IcpFaceData): Boolean =
+            isRunning && current.icpTenantId == icpFaceData.icpTenantId &&
+                current.icpDomainSuffix == icpFaceData.icpDomainSuffix &&
+                current.idTokenHint == icpFaceData.idTokenHint
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Any other URL, including the sign-in pages themselves, loads in the WebView as usual.
+            if (!request.url.toString().startsWith(redirectUri)) {
+                return false
+            }
+            val code = request.url.getQueryParameter("code")
+            if (code == null) {
+                finish { onFailure(request.url.getQueryParameter("error") ?: "No authorization code") }
+            } else {
+                isRunning = true
+                exchange(code)
+            }
+            // Returning true keeps the WebView from loading the redirect URI itself, on success
+            // and on error alike.
+            return true
+        }
+
+        // A failed page is not worth keeping: the next onStart loads the sign-in again.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) isRunning = false
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) isRunning = false
+        }
+
+        private fun exchange(code: String) {
+            // The code goes with the same client id, verifier and redirect URI as in the authorize
+            // URL; both callbacks move to the UI thread before touching the presenter.
+            controller.requestOidcToken(clientId, code, codeVerifier, redirectUri, object : CloudCallback<String> {
+                override fun onSuccess(result: String) {
+                    activity?.runOnUiThread { finish { authenticate(result) } }
+                }
+
+                override fun onError(error: CloudError) {
+                    activity?.runOnUiThread { finish { onFailure(error.toString()) } }
+                }
+            })
+        }
+
+        private fun finish(outcome: () -> Unit) {
+            if (signIn !== this) {
+                return
+            }
+            isRunning = false
+            outcome()
+        }
     }
 
     private fun authenticate(idToken: String) {
